The server status check is harder to follow than its job warrants. It starts from a made-up 999 code to mean "no return code", and it repeats the same rule for choosing the error text in three exception handlers. Simplify it so that each rule is stated once and can be changed safely. Results, exception types, texts and codes must stay as they are.

checkServerStatus reads two macro values, the return code and the message, and reports whether the code is zero. It does this by seeding intRes with 999, overwriting that only when the result is neither null nor empty, and comparing with zero after the try block. The 999 never leaves the method, so its only purpose is to be something other than zero. A reader has to follow the variable from the top of the method to the bottom to learn that an empty code means failure, and needs a comment to explain it.

The second awkwardness is in the handlers. SQLException, NumberFormatException and WsAppServerCodeException each build a WsAppServerCodeException with code 1, and each picks the text the same way: the macro message if it has been read, otherwise the caught exception's localized message. That is one policy written three times, and a change to one copy can easily miss the other two.

I want the success condition to be a single expression returned from inside the try: the result is present, is not empty, and parses to zero. Short-circuiting keeps the parse away from null and empty values, just as the present if does. Parsing has to stay inside the try so that a malformed code still reaches the NumberFormatException handler. For the handlers I prefer a small private helper that builds the exception, with each handler throwing what it returns. A multi-catch would also remove the repetition, but it needs Java 7 syntax, and the language level of the build would have to be checked first. Catching Exception broadly is wrong, because it would also swallow WsAppServerFailException, which the method declares and lets through today.

With a result of "0", the present code sets intRes to 0 and returns true; the new expression is also true. With "", intRes stays 999 and the method returns false; now the length test fails and the answer is again false. With "abc" and a message of "step failed", parsing throws in both versions, and the caller gets a WsAppServerCodeException carrying "step failed" and code 1. If the message is null there, the text comes from the parse failure, and Integer.parseInt words it the same as Integer.valueOf does. message must stay declared before the try, since the handlers need whatever was read before the failure.

A non-zero code such as "8" returns false without throwing, and I keep that deliberately: callers such as DataTransformCG read the return code macro themselves after submitting, so throwing here would probably disturb them. The only trace of the change is one extra helper frame in the stack of the built exception. Tests should pin the outcomes for "0", "8", empty and non-numeric codes, plus a failure before the message is read, where the text must come from the caught exception.

@@ -98,21 +98,29 @@
   /** basically, we check the two macros, and throw an WsAppServerCodeException if necessary
    */
    private static boolean checkServerStatus(WsAppServer server) throws WsAppServerFailException,WsAppServerCodeException{
-        // Stays 999 when action_rc is empty, so an unset code counts as an error.
-        int intRes = 999; //error status
+        // Declared outside the try so the handlers can report it once it has been read.
         String message = null;
         try{
           String result = getMacroValue(server,RCMACNAME);
           message = getMacroValue(server,MSGMACNAME);
-          if (result != null && result.length() > 0)
-                  intRes = Integer.valueOf(result).intValue();
-        } catch(SQLException sqle){ 
-          throw new WsAppServerCodeException( (message==null ? sqle.getLocalizedMessage() : message),1);
+          // An unset return code counts as an error.
+          return result != null && result.length() > 0 && Integer.parseInt(result) == 0;
+        } catch(SQLException sqle){
+          throw statusCheckFailure(message, sqle);
         } catch (NumberFormatException nfe){
-          throw new WsAppServerCodeException( (message==null ? nfe.getLocalizedMessage() : message),1);
+          throw statusCheckFailure(message, nfe);
         } catch (WsAppServerCodeException codee){
-          throw new WsAppServerCodeException( (message==null ? codee.getLocalizedMessage() : message),1);
+          throw statusCheckFailure(message, codee);
         }
-      return (intRes==0);
+   }
+
+  /** Builds the exception for a status check that could not be completed.
+   *
+   * @param message - the server's own message, or null if it was not read
+   * @param cause   - what stopped the check; supplies the text when message is null
+   */
+   private static WsAppServerCodeException statusCheckFailure(String message, Throwable cause){
+        String text = (message==null ? cause.getLocalizedMessage() : message);
+        return new WsAppServerCodeException(text,1);
    }
 }
